Holding volume or channel keys on this remote sends only one command

On this remote, holding down volume up, volume down, channel up or channel down sends exactly one command, when the finger lifts. Getting from a quiet volume to a loud one takes dozens of separate taps. That is tiring, and every physical remote behaves differently. These four keys should keep transmitting at a steady pace for as long as they are held, and stop as soon as the finger lifts.

A short tap must still send once, exactly as today, and every other key must behave as it does now.

A held key must not keep going when nothing can be sent. With no IR emitter, or when a send fails, holding a key should not keep re-showing the no-emitter overlay, keep vibrating or pile up error toasts.

Today every transmitting button in this fragment reaches the IR path through one route. initViews registers the fragment as the click listener of each ImageView except padBg. onClick maps the view id to sendKey. sendKey calls sendIrCode and then vibrates for 100 ms. No view gets a long-click or touch listener, and ImageViews are not long-clickable by default. So when a user keeps a finger on volume up for a second, no long press is detected. The release delivers an ordinary click, and exactly one pattern is transmitted. For the four step keys, volume and channel up and down, that is the awkward part: the user has to tap once per step.

What I want is hold-to-repeat on those four keys only. After the platform's normal long-press delay, the key starts transmitting. It then sends again at a fixed interval until the finger lifts or the gesture is cancelled. Digits, power, menu, the colour keys and the two panel toggles should keep their single-shot behaviour. Repeating power or a digit would do more harm than good, and the panel toggles transmit nothing.

I considered driving the whole thing from onTouch: start a timer on ACTION_DOWN and suppress the click. That means re-implementing long-press timing and click detection, and it would fight the existing onClick dispatch. The simpler route leans on the framework. Each of the four buttons gets an OnLongClickListener that starts repeating and returns true. Each also gets an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false means View.onTouchEvent still runs, so the view keeps detecting taps and long presses itself. Returning true from onLongClick marks the long press as handled, so the release after a hold does not also fire onClick and send one extra command. A short tap never triggers the long click, so it still goes through onClick and sendKey exactly once, as now.

For the timing I use a Handler on the main looper and a single Runnable field. The Runnable calls sendKey with the key currently repeating and then posts itself again after a fixed interval of 200 ms. Running on the main thread matters: sendKey builds toasts, showNoIrLayout touches views, and the vibrator call comes from the UI path today, so nothing moves off the thread it runs on now. The repeating key lives in an int field with View.NO_ID as the "not repeating" sentinel. R.id values are never -1, so there is no clash.

startRepeat first stops any running repeat, then records the key and runs the Runnable once directly. That makes the first transmission happen at the moment the long press fires rather than one interval later. stopRepeat removes pending callbacks and resets the field to View.NO_ID. Because startRepeat always calls stopRepeat first, a second long press can never leave two chains of callbacks running.

Here is one worked example. Volume up is held for about one second past the long-press delay. Under the present lines this sends one volup pattern and gives one 100 ms vibration, on release. Under the new lines it sends when the long press fires. It then sends again at 200, 400, 600, 800 and 1000 ms after that, as long as the finger is still down. That is six transmissions, each with its own short vibration, and nothing extra on release. A quick tap on volume up gives one transmission under both versions.

The failure paths need care, because sendKey swallows everything. When hasIrEmitter is false, sendIrCode calls showNoIrLayout. When something throws, one of the two catch blocks shows a LENGTH_LONG toast. With a naive repeat, holding a key on a phone without an emitter would re-show the overlay and vibrate five times a second. On a failing pattern it would queue a new long toast every 200 ms, and those would keep appearing long after the finger is lifted. So showNoIrLayout calls stopRepeat before revealing the overlay, and both catch blocks in sendIrCode call stopRepeat before the toast.

That creates an ordering hazard. The Runnable calls sendKey first and reschedules afterwards, so a stop issued inside sendKey would be undone by the postDelayed that follows. The Runnable therefore checks repeatingKey again after sendKey returns. It only posts the next run if the field is still not View.NO_ID. The net effect of a held key on a phone with no emitter is one overlay, one vibration and no further sends. With a broken pattern it is one toast and no flood.

Calling stopRepeat from those places is harmless for ordinary taps. When nothing is repeating, removeCallbacks on a Runnable that was never posted does nothing, and the field is already View.NO_ID. The toast and overlay behaviour of a single tap stays exactly as it is.

Lifecycle is the other edge. The fragment keeps rootView across view recreation, so the listeners are installed once in initViews and survive. The Handler, however, could keep firing if the screen goes away mid-hold. For example, the user could press home while holding volume down, and ACTION_CANCEL is not guaranteed to arrive in every such path. I add an onPause override that calls stopRepeat before super.onPause. onDestroyView and detachment always come after onPause, so no separate hook is needed there. sendKey also needs context, and context is only valid while the fragment is attached, which is another reason to stop early.

Touch semantics while holding: if the finger slides off the button after the repeat has started, the touch stream still belongs to that view, and the eventual ACTION_UP still reaches the listener. If the parent intercepts the gesture, for instance a scrolling container, the view receives ACTION_CANCEL. Both stop the repeat. Before the long press fires, sliding off is handled by the framework, which cancels the pending long press, and the release outside the view produces no click. That matches today.

Nothing else about dispatch changes. onClick keeps all its cases. irCodes is untouched, and the repeat uses view.getId(), which is the same key onClick passes, so the repeat reads the same patterns taps do. The button fields and sendKey keep their names and signatures, so the constructor reference used elsewhere to create this fragment is unaffected. The new imports are Handler, Looper and MotionEvent, all platform classes beside the ones already imported.

A test should pin down several things. A tap on volup calls transmit once, and a tap on power once. Holding volup past the long-press timeout transmits once immediately, then once per 200 ms, and not again on ACTION_UP. ACTION_CANCEL stops the repeat as well. Holding power, a digit or a panel toggle still behaves as a single click. With hasIrEmitter false, a hold shows the overlay once and posts no further callbacks. A pattern that fails to parse yields one toast rather than a growing queue. Pausing the fragment mid-hold leaves no pending callback on the handler.

@@ -15,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -187,6 +190,13 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel keys keep transmitting while held; a short tap still goes through
+        // onClick and sends once.
+        enableHoldToRepeat(volumeUp);
+        enableHoldToRepeat(volumeDown);
+        enableHoldToRepeat(channelUp);
+        enableHoldToRepeat(channelDown);
     }
 
     @Override
@@ -233,6 +243,13 @@
 
         // On a second call this is the cached view from the first call.
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // A key held while the screen goes away must not keep transmitting in the background.
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -325,9 +342,12 @@
 
         } catch (NullPointerException npe) {
             // Both handlers show the same message; the NullPointerException branch matches first
-            // only because it is the more specific type.
+            // only because it is the more specific type. A held key stops repeating so the toasts
+            // do not pile up.
+            stopRepeat();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            stopRepeat();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -342,6 +362,8 @@
     private void showNoIrLayout() {
         // Assumes the layout contains no_ir_layout, no_ir_close and no_ir_btn. A null lookup would
         // throw here, and because this runs inside sendIrCode's try, that ends in the toast.
+        // Without an emitter there is nothing to repeat; a held key shows the overlay only once.
+        stopRepeat();
         rootView.findViewById(R.id.no_ir_layout).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.no_ir_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,6 +406,61 @@
             v.vibrate(100);
         }
 
+    }
+
+    // Hold-to-repeat for the volume and channel keys. View.NO_ID means nothing is repeating.
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingKey = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            sendKey(repeatingKey);
+            // sendKey may have stopped the repeat (no emitter, failed send), so check again
+            // before scheduling the next transmission.
+            if (repeatingKey != View.NO_ID) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startRepeat(int key) {
+        stopRepeat();
+        repeatingKey = key;
+        // The first transmission happens at once, the rest every REPEAT_INTERVAL_MS.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = View.NO_ID;
+    }
+
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long click keeps the release from also firing onClick, so a hold
+                // sends nothing extra when the finger lifts.
+                startRepeat(view.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the view still detects taps and long presses itself.
+                return false;
+            }
+        });
     }
 
     /**
